PrimaryActionButton, LabeledIconButton and SymbolButton cannot show that work is in progress. Each one always tells the base button that it is not loading, although the base buttons accept a loading state. A screen that needs a busy state must drop to the base button and repeat the wrapper's styling.

Let callers pass an optional `loading` flag to all three, off by default, that shows the spinner and disables the button. Padding should make room for the spinner, and a SymbolButton without text should keep its size by default. Explicit SymbolButton padding must be used unchanged. Existing calls must look and behave as before.

PrimaryActionButton, LabeledIconButton and SymbolButton are thin wrappers that choose a shape, a minimum height, padding and spacing, and then delegate. The first calls ActionButton, and the other two call LabeledActionButton. All three pass the literal `loading = false`. The parameter therefore exists on both base buttons, but nobody who uses these wrappers can reach it. The comments beside the PrimaryActionButton and SymbolButton calls even state that loading is always false.

That leaves a caller with two poor choices when a tap starts slow work. It can pass `enabled = false`, which greys the button out without saying why, or it can call the base button directly and copy values such as `ActionDefaults.MediumShape` and `ActionDefaults.MediumMinHeight` by hand. The second choice defeats the purpose of the wrappers, because the copied styling stops following them as soon as one of them changes.

Most of the work is to accept a `loading` flag and forward it. Disabling the button and drawing the spinner belong to the base buttons, so I do not repeat `enabled && !loading` in the wrappers. `enabled` is still forwarded as the caller gave it. If a caller passes `enabled = false` together with `loading = true`, both values reach the base button, which is the right place to combine them.

I considered a separate loading variant of each wrapper, but that would duplicate three parameter lists for the sake of one Boolean. The base buttons already use a plain flag named `loading`, so the same name on the wrappers is the least surprising choice. It defaults to `false`, which is exactly the value hard-coded today.

The position of the parameter matters as well. I put `loading` last in each signature, after `maxLines` in the first two and after `contentDescription` in SymbolButton. Placing it next to `enabled` would read better, but it would shift the later parameters and break any call that passes them by position. At the end, every existing source call keeps its meaning.

Forwarding alone is not enough, because the spinner is bigger than what it replaces. It occupies 32dp including its own padding, against 24dp for an icon. If the wrappers kept their present padding, the button would grow more than it needs to. The padding therefore has to depend on `loading`, and each wrapper needs its own answer because each starts from different values.

In PrimaryActionButton the padding today is a fixed 12dp horizontally and 6dp vertically. With the spinner, 6dp above and below gives 32 + 12 = 44dp of content and padding. Under the new lines the vertical value becomes 4dp while loading, so the same sum is 32 + 8 = 40dp. The minimum height from `ActionDefaults.MediumMinHeight` still applies, and it probably hides part of any remaining difference. With `loading = false` the values stay at 12dp and 6dp.

LabeledIconButton already has a branch for a leading element: 4dp at the start, 4dp at the top and bottom, and 12dp at the end. The spinner is also a leading element, so I widen the condition from `icon != null` to `icon != null || loading`. The spinner's own 8dp plus the 4dp start puts its ring 12dp from the edge when the button wraps its content. That is the same inset a label has when there is no icon, so the 12dp start would push the ring in too far.

SymbolButton is the delicate one, since it passes `minHeight = 1.dp` and so has no useful floor to absorb a change in height. Take an `ImageVector` icon with no text and the default padding. Idle, the button is 24 + 12 + 12 = 48dp wide and 24 + 4 + 4 = 32dp high. A 32dp spinner inside the same padding would make it 56dp by 40dp, and a toolbar row would visibly jump at every tap.

For that textless case the new lines take 4dp off every side while loading, which leaves 8dp horizontally and 0dp vertically. The result is 32 + 16 = 48dp by 32 + 0 = 32dp, exactly the idle size. A named icon starts from 6dp vertically, so it goes to 2dp, and 32 + 4 = 36dp matches its idle 24 + 12 = 36dp. This is why I compute `idleVertical` first and subtract from it, instead of writing a fixed number.

I do not extend that trick to a SymbolButton with a label. `maxLines` is unlimited by default, so a label can wrap to two lines and become taller than the spinner, and 0dp vertical padding would then press the text against the outline. With text, the loading padding is 12dp horizontally and 4dp vertically. An icon with a one-line label can therefore grow from 32dp to 40dp, assuming the line is no taller than the icon. I accept that in exchange for a readable label.

The default for `contentPadding` in SymbolButton cannot depend on `loading` as things stand, because a Kotlin default expression may only refer to earlier parameters, and `loading` comes last. I make the parameter nullable with a `null` default and resolve it in the body. Callers that pass a `PaddingValues` still compile, and their value wins in the first `when` branch, whether the button is loading or not. Such a caller must allow for the larger spinner itself, so the KDoc says that explicit padding is used as given.

The comments need care too. The ones claiming that loading is always false become wrong, and so does the LabeledIconButton remark that both layouts stay at about the same height, since there is now a taller spinner layout. I rewrite those and add the flag to the three KDoc summaries. The colours, borders and text styles stay out of this, as the wrappers pick them independently of whether work is in progress.

Compose UI tests should pin down a few things. With `loading = true`, each wrapper should be disabled and a click should not call `onClick`, and with the flag omitted the click should go through. An icon-only SymbolButton should measure the same before and during loading, for both an `icon` and an `iconName`. One more case should pass an explicit `contentPadding` and check that the padding is identical in both states. The idle padding of LabeledIconButton, with and without an icon, deserves a check as well, because its condition changes.

@@ -163,6 +163,7 @@
 
 /**
  * Medium-sized filled action button.
+ * While [loading] it shows a progress indicator beside the label and is disabled.
  */
 @Composable
 fun PrimaryActionButton(
@@ -171,23 +172,26 @@
     modifier: Modifier,
     enabled: Boolean = true,
     colors: ButtonColors = ActionDefaults.filledColors(),
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // This fixed 12dp by 6dp padding replaces ActionButton's larger default, which would give 32dp
-    // horizontally and 14dp vertically.
+    maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false
+) {
+    // This padding replaces ActionButton's larger default, which would give 32dp horizontally and
+    // 14dp vertically, or 12dp vertically while loading. The vertical padding drops by 2dp on each
+    // side while loading to offset part of the 32dp spinner footprint.
+    val verticalPadding = if (loading) 4.dp else 6.dp
     val symPad = PaddingValues(
         horizontal = 12.dp,
-        vertical = 6.dp
-    )
-
-    // Loading is always false here, so the enabled flag reaches the button unchanged and no
-    // spinner ever appears.
+        vertical = verticalPadding
+    )
+
+    // loading is passed through, so ActionButton disables the button and shows the spinner beside
+    // the label until loading ends.
     ActionButton(
         text = text,
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        loading = false,
+        loading = loading,
         shape = ActionDefaults.MediumShape,
         colors = colors,
         minHeight = ActionDefaults.MediumMinHeight,
@@ -200,6 +204,7 @@
 
 /**
  * Medium-sized outlined button with a text label and an optional icon.
+ * While [loading] a progress indicator takes the icon's place and the button is disabled.
  */
 @Composable
 fun LabeledIconButton(
@@ -210,18 +215,22 @@
     enabled: Boolean = true,
     colors: ButtonColors = ActionDefaults.outlinedColors(),
     border: BorderStroke? = ActionDefaults.outlinedBorder(),
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // Less padding at the start when an icon leads the label
-    val contentPadding = if (icon != null) {
-        // With an icon the vertical padding is 4dp, and without one it is 6dp, so both layouts
-        // stay at about the same height.
+    maxLines: Int = Int.MAX_VALUE,
+    loading: Boolean = false
+) {
+    // Less padding at the start when an icon or the spinner leads the label
+    val contentPadding = if (icon != null || loading) {
+        // With an icon the vertical padding is 4dp, and without one it is 6dp, so both idle
+        // layouts stay at about the same height. The spinner is 8dp taller than an icon and also
+        // gets 4dp. It has 8dp of padding of its own, so the 4dp start puts its ring 12dp from the
+        // edge, where a label without an icon would begin.
         PaddingValues(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp)
     } else {
         PaddingValues(horizontal = 12.dp, vertical = 6.dp)
     }
 
-    // iconName is fixed to null, so only an ImageVector or Painter icon can appear here.
+    // iconName is fixed to null, so only an ImageVector or Painter icon can appear here, or the
+    // spinner in its place while loading.
     LabeledActionButton(
         onClick = onClick,
         modifier = modifier,
@@ -229,7 +238,7 @@
         icon = icon,
         iconName = null,
         enabled = enabled,
-        loading = false,
+        loading = loading,
         shape = ActionDefaults.MediumShape,
         colors = colors,
         border = border,
@@ -347,6 +356,9 @@
 
 /**
  * Small outlined button showing an optional icon and/or text.
+ * While [loading] a progress indicator takes the icon's place and the button is disabled.
+ * A non-null [contentPadding] is used as given, also while loading; with null the padding is
+ * chosen to suit the content.
  */
 @Composable
 fun SymbolButton(
@@ -358,17 +370,33 @@
     enabled: Boolean = true,
     colors: ButtonColors = ActionDefaults.outlinedColors(),
     border: BorderStroke? = ActionDefaults.outlinedBorder(),
-    contentPadding: PaddingValues = PaddingValues(
-        horizontal = 12.dp,
-        vertical = if (icon != null) 4.dp else 6.dp
-    ),
+    contentPadding: PaddingValues? = null,
     textStyle: TextStyle = TextStylesKt.withPrimaryFont(AppTheme.typography.titleSmall),
     maxLines: Int = Int.MAX_VALUE,
-    contentDescription: String? = null
-) {
-    // A minimum height of 1dp lets the height follow the content and padding alone. Loading is
-    // always false here. The default vertical padding depends only on icon and not on iconName, so
-    // a named icon gets 6dp.
+    contentDescription: String? = null,
+    loading: Boolean = false
+) {
+    // The idle vertical padding depends only on icon and not on iconName, so a named icon gets 6dp.
+    val idleVertical = if (icon != null) 4.dp else 6.dp
+
+    val resolvedPadding = when {
+        contentPadding != null -> contentPadding
+
+        // The spinner takes 32dp where an icon takes 24dp. Without text, 4dp less padding on every
+        // side makes up for that, so an icon-only button keeps its size while loading.
+        loading && text == null -> PaddingValues(
+            horizontal = 8.dp,
+            vertical = idleVertical - 4.dp
+        )
+
+        // A label may wrap and become taller than the spinner, so it keeps some vertical padding.
+        loading -> PaddingValues(horizontal = 12.dp, vertical = 4.dp)
+
+        else -> PaddingValues(horizontal = 12.dp, vertical = idleVertical)
+    }
+
+    // A minimum height of 1dp lets the height follow the content and padding alone, which is why
+    // the padding above has to allow for the spinner.
     LabeledActionButton(
         onClick = onClick,
         modifier = modifier,
@@ -376,12 +404,12 @@
         icon = icon,
         iconName = iconName,
         enabled = enabled,
-        loading = false,
+        loading = loading,
         shape = ActionDefaults.SmallShape,
         colors = colors,
         border = border,
         minHeight = 1.dp,
-        contentPadding = contentPadding,
+        contentPadding = resolvedPadding,
         spacing = ActionDefaults.SmallSpacing,
         textStyle = textStyle,
         maxLines = maxLines,
